When the referral screen is opened by an unregistered user, it sends them to registration. It keeps no record of having done so. If Android destroys and recreates the referral screen while registration is on top, for example after a rotation, the user can back out of registration only to have it opened a second time.

Make the referral screen remember, across recreation, that registration is already open, and wait for its outcome instead of opening it again. Once registration has closed, whatever the outcome, recreating the screen for a still unregistered user should open registration as it does today.

Today onCreate makes its decision from one fact only, the value of bentoMainPreferences.isRegistered(false). If it is true, the activity shows the graph, and otherwise it launches ActivityUserRegistration through registrationLauncher. The savedInstanceState bundle goes to super.onCreate and is not consulted for this decision. An instance that Android has just recreated therefore behaves exactly like one that a user has just opened.

That matters because registration sits on top of this activity for as long as the user fills it in. A rotation or a reclaimed process in that time can destroy the instance underneath, and Android builds a new one when the user comes back to it. If the user has backed out, isRegistered(false) is still false, so the new onCreate launches registration again. The cancelled result of the first launch is still on its way to the new instance, because launchers registered during construction get their pending results after recreation.

The missing piece is a single bit of state: whether registration has been launched and has not yet returned. I keep it in a private property, registrationOpen, write it in onSaveInstanceState and read it back in onCreate. The instance state bundle has the right lifetime for this, since it survives recreation and process death but does not leak into a fresh start of the screen. Shared preferences, which this activity already uses for the locale, would be the wrong place. A value left there after the task is swiped away would stop registration from opening the next time.

A simpler rule would be to launch only when savedInstanceState is null. I reject it because a non-null bundle says that the activity is being recreated, not that registration is still open. If registration has already closed without success and the screen is then rotated, the present code offers registration again. The simpler rule would remove that offer and could leave the user on a screen without a graph. An explicit flag keeps the two situations apart.

The flag must also be cleared at the right moment. CallbackAdapter calls showReferrerGraph on the activity, so clearing it there looks tempting, but that method probably does not run for a cancelled registration. The launcher callback is the one point that every result passes through. I therefore wrap the adapter in a lambda that sets registrationOpen to false and then forwards the same result to registrationCallback. The adapter still receives this activity as its target, so its cast to ReferrerActivity keeps working, and showReferrerGraph does not change. Typing registrationCallback as ActivityResultCallback<ActivityResult> lets the lambda call it through the interface.

Take an unregistered user who opens the screen, rotates the device during registration and presses back. Under the present lines, the second onCreate sees isRegistered(false) return false and calls launch again, which makes two launches for one visit. Under the new lines, the first onCreate sets registrationOpen to true, onSaveInstanceState stores true, and the second onCreate restores true and skips the launch. The cancelled result then arrives, sets the flag to false and reaches the adapter. Now suppose the screen is rotated once more after that. The bundle holds false, isRegistered(false) is still false, and registration opens, just as it does now.

A first start has no bundle, so the restored value falls back to false and the launch happens as before. If registration succeeds while the old instance is gone, isRegistered(false) is probably already true in the new onCreate, and the graph is shown by the first branch regardless of the flag. The pending result still clears the flag afterwards. The order is safe because the activity result API delivers results to a launcher registered this way only once the activity has started, which is after onCreate has restored the flag.

One limit remains. registrationLauncher is a public property, and code elsewhere could call launch on it without setting the flag. Whether CallbackAdapter does so after a cancelled registration still has to be checked. In that case a recreation would behave as it does today, so nothing gets worse. The property keeps its name and its type, so any such caller still compiles.

Tests should pin down the number of registration launches with isRegistered(false) returning false. A fresh start launches once, and recreation before any result launches no more. Recreation after a cancelled result launches again, which guards against the flag getting stuck. A further case should deliver a result to the recreated instance and check that the adapter receives it. Finally, a registered user should get the graph and no launch, with or without a saved flag.

@@ -1,6 +1,7 @@
 /*
  * Screen host for the referral feature that applies the saved locale, then either shows the
- * referrer navigation graph for a registered user or first launches registration. Back presses pop
+ * referrer navigation graph for a registered user or first launches registration. A registration
+ * that is still open is remembered across recreation, so it is not launched twice. Back presses pop
  * the nav stack; once it is empty the activity finishes, opening the splash screen first if the
  * main activity was never opened.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.base.BaseActivity
@@ -24,14 +27,31 @@
 
 class ReferrerActivity: ReferrerBaseActivity() {
 
+    private companion object {
+        const val STATE_REGISTRATION_OPEN = "ReferrerActivity.registrationOpen"
+    }
+
     lateinit var bentoMainPreferences: UserPreferences
+
+    /**
+     * True from the launch of registration until its result arrives. Kept in the instance state, so
+     * a recreated activity waits for that result instead of launching registration again.
+     */
+    private var registrationOpen = false
+
+    private val registrationCallback: ActivityResultCallback<ActivityResult> = CallbackAdapter(this)
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * which the activity result API requires; the result goes to a CallbackAdapter holding this
-     * activity.
+     * activity. Any result, a cancelled one included, means that registration has closed, so
+     * registrationOpen is cleared before the adapter runs.
      */
-    val registrationLauncher = registerForActivityResult(StartActivityForResult(), CallbackAdapter(this))
+    val registrationLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        registrationOpen = false
+        registrationCallback.onActivityResult(result)
+    }
+
     override fun onBackPressed() {
         // popBackStack returns false when nothing is left to pop, so only then does the activity
         // leave the flow.
@@ -53,13 +73,21 @@
         setLocale(Locale(language ?: "fa" ,country ?: "IR"))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referrer)
+        registrationOpen = savedInstanceState?.getBoolean(STATE_REGISTRATION_OPEN) ?: false
         // Passes false to isRegistered; an unregistered user sees no graph here until registration
-        // runs through the launcher.
+        // runs through the launcher. If registration is still open from before a recreation, its
+        // result reaches this instance, so nothing is launched.
         if (bentoMainPreferences.isRegistered(false)) {
             showReferrerGraph()
-        } else {
+        } else if (!registrationOpen) {
+            registrationOpen = true
             registrationLauncher.launch(Intent(this@ReferrerActivity, ActivityUserRegistration::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_OPEN, registrationOpen)
     }
 
     /**
